The address line above the venue list has a click listener, but tapping it does nothing; only the small refresh icon refreshes the location. Tapping the address text should refresh it too. Quick repeated taps should not restart a refresh that is already running.

In setupView both playNowPositionButton and playNowRefreshPositionButton get the fragment as click listener. The fragment's onClick has cases only for R.id.title_left_textview and R.id.play_now_refresh_address_button, so a tap on the address text falls to the default branch and is ignored. The address text is the larger and more obvious target, and it is where the "无法获取您的位置，请开启定位服务" hint appears. A user who reads that hint and taps it gets no response, even though a handler is already attached.

The refresh case is already a complete path. It sets "地址获取中...", starts the rotation on the refresh icon, and when the animation ends it reads currentAddress and either reloads the list or shows the no-location text. So the address case only needs to fall through into it. I prefer that to copying the animation block or moving it into a new method, because the behaviour stays in one place. There is one catch: the refresh is driven by the icon's animation, and a view that is not visible does not draw, so the animation would probably never finish. The adapter's load hides the icon when there is a fix but no address. For that reason the address case first makes the icon visible. A later load sets the icon's visibility again from the location state, so this does not stick.

Now that the larger target triggers a refresh, double taps become more likely. Each tap restarts the animation and can lead to more than one adapter.load(false, false). Before starting, I check playNowRefreshPositionButton.getAnimation(). If an animation has started and not ended, the tap is ignored. An animation that has finished, or none at all, lets the refresh go ahead. I also update the comment on onClick.

Example: latitude is non-zero and currentAddress is empty, so load has set the icon to GONE and the text reads "未获取到您的地址信息". Today, tapping the text does nothing. With the change, the icon becomes visible, the text changes to "地址获取中...", and when the rotation ends the address is read again. A second tap while the rotation is running is ignored. A test should check that an address tap leads to the same end state as a refresh-icon tap, and that a tap during the animation reloads the list only once.

@@ -743,8 +743,9 @@
     }
 
     /**
-     * The title button shows a notice dialog. The refresh button plays a rotation animation, and
-     * when it ends the current shared address is read. If one exists, the list scrolls to the top
+     * The title button shows a notice dialog. The refresh button, or a tap on the address text,
+     * plays a rotation animation on the refresh button; a tap while that animation still runs is
+     * ignored. When it ends the current shared address is read. If one exists, the list scrolls to the top
      * and load(false, false) reloads the banners and then the first venue page; otherwise the
      * no-location text is shown.
      */
@@ -759,7 +760,18 @@
                 b.setPositiveButton("确定", null).create();
                 b.show();
                 break;
+            case R.id.play_now_address_button:
+                // Tapping the address text refreshes the location like the refresh button. The
+                // refresh is driven by that button's animation, so it has to be shown to run.
+                playNowRefreshPositionButton.setVisibility(View.VISIBLE);
+                // fall through
             case R.id.play_now_refresh_address_button:
+                // A tap while a refresh is still animating is ignored, so one refresh reloads the
+                // list only once.
+                Animation running = playNowRefreshPositionButton.getAnimation();
+                if (running != null && running.hasStarted() && !running.hasEnded()) {
+                    break;
+                }
                 // Placeholder text shown while the animation runs; onAnimationEnd replaces it.
                 playNowPositionButton.setText("地址获取中...");
                 Animation anim = AnimationUtils.loadAnimation(context, R.anim.refresh_rotate);
